Downloads always begin from the first byte and write straight onto the target file. If the connection drops halfway through a large file such as an update package, the caller ends up with a truncated file at the target path, and the next attempt downloads everything again. Unfinished data should be kept beside the target, not in it. A later download of the same target should continue where the last one stopped when the server supports byte ranges, and should start over cleanly when it does not. The target path should only receive a complete file, and progress should cover the whole file.

Today `writeFile` sends a plain GET for the resolved URL and, if the status is successful, opens `new FileOutputStream(file)` on the target itself. It then copies the body in 8192-byte chunks, counting `done` from zero and reporting `done * 100 / total` whenever the whole percentage changes. Any exception out of `in.read` or `out.write` closes both streams and propagates. The catch in `download` reports it to the listener and the subscriber. The file at `filePath` has already been truncated by the stream constructor and holds whatever arrived before the failure.

That causes two problems. The target path can hold a half-written file that looks like a real one. The callers pass `file.getAbsolutePath()` for an apk or media file and get that same file back on success, so a leftover fragment at that path can be mistaken for a finished download. The bytes that did arrive are also thrown away: the next call opens the target for writing again, truncates it, and fetches from byte zero. On a slow mobile link and a multi-megabyte package, that waste adds up.

I want downloads to go into a sibling file named after the target with a ".part" suffix. That file survives a failure and is renamed onto the target only after the copy loop has finished and both streams are closed. The suffix becomes a private constant next to `DEFAULT_TIMEOUT`. Nothing outside the class needs it, and the public constructor and `download` signature stay as they are.

Resuming rests on the length of the part file. `File.length()` returns 0 when the file does not exist, so `offset = part.length()` covers both cases without an existence check. When the offset is 0, the request is exactly today's request with no extra header. When it is positive, a small helper adds `Range: bytes=<offset>-`. The request building moves into that helper because it is needed twice: once for the first attempt and once for a fallback.

A server is free to ignore the range, so I can't assume a resumed body. I treat the response as a continuation only when the code is 206 and `Content-Range` starts with "bytes " followed by the offset and a dash. Otherwise appending would splice the wrong bytes onto the part file. If the server answers a range request with a plain 200, the body is the whole file, so I keep that response, set the offset back to 0, and let the stream overwrite the part file from the beginning. Any other answer, such as 416 when the part file already holds every byte, or a 206 that starts elsewhere, is closed and replaced by one fresh request without a range. If that second answer is not successful, the existing `isSuccessful` check throws the same "下载失败：" message with its code as today.

I considered deleting the part file on a 416 and failing instead of fetching again. That would make the caller retry just to get a working download, and a complete part file that failed only at the rename step is a real case. A single refetch is cheaper than that round trip. I also considered keeping the first non-success response when it is a 404 rather than asking again. The second request is harmless, and mixing "range problem" and "resource problem" into separate branches would add branches for little gain.

Progress has to describe the whole file, not only the remainder. For a 206, `body.contentLength()` is the length of the remaining range, so the total becomes `offset + length`, and `done` starts at `offset` instead of 0. When the length is unknown, -1 stays -1 and the existing `total > 0` guard still skips progress, which keeps the comment about missing lengths true. The output stream opens the part file in append mode exactly when `offset > 0`. After the fallback paths, the offset is always 0 for full bodies, so a plain 200 truncates the part file as it should.

Here is an example. Say a previous attempt left 3000 bytes in the part file and the server's file is 8000 bytes. Today the request carries no range, the target is truncated, `total` is 8000, and the first 2000-byte chunk reports 25. The download moves all 8000 bytes again. With the new lines, the request asks for `bytes=3000-`. The server replies 206 with `Content-Range: bytes 3000-7999/8000` and a 5000-byte body. `total` becomes 8000 and `done` starts at 3000, so the same 2000-byte chunk takes it to 5000 and reports 62. Only 5000 bytes cross the network.

The second example is a server that ignores ranges and returns 200 with 8000 bytes. `isResumed` is false because the code is not 206. The response is kept and the offset drops to 0, so the part file is opened without append and overwritten. Progress then runs exactly as it does today: 25 after the first 2000 bytes.

Finishing changes too. After the finally block closes both streams, an existing target is deleted and the part file is renamed onto it. Either step can fail on a locked or read-only location. Each failure throws an IOException with the "下载失败：" prefix the file already uses, so the listener and subscriber hear of it through the same catch in `download`. `onFinishDownload` moves below the rename, and I rewrite its comment to say so, because the file the listener is told about must be the finished target. The rename stays within one directory, so on Android's file systems it should not copy any data.

Callers will notice a few things. A failed download leaves the previous target untouched, or absent if there was none, instead of a fragment. A `.part` file stays next to it until a later call completes. A retry for the same path continues rather than restarts. The subscriber still receives the target `File` object on success. The header comment and the class and parameter javadoc have to say this, because the header currently says the body is streamed to disk without mentioning the part file.

One limitation remains. The part file carries no validator, so if the remote file changes between attempts and the server still honours the range, the result is a splice of old and new bytes. Guarding against that would mean persisting an ETag somewhere, which is a storage format I would rather not introduce here. Probably the server's update files keep their names per version. Two concurrent downloads to the same target would also share one part file, just as they share one target today.

A test should cover the following cases against a mock server. A fresh download produces the target and no part file. A failure midway leaves a part file of the received length and an unchanged target. A second call sends `Range: bytes=N-` and, after a correct 206, yields the concatenated bytes with progress starting above N's percentage. A 200 reply to a range request overwrites rather than appends. A 416 triggers exactly one extra request without a range. One assertion should check that `onFinishDownload` fires only after the target exists with the full length.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client per instance, with the server-rewriting interceptor and a 15-second
  * connect timeout. download resolves the path against baseUrl, fetches it on an io thread and
- * streams it to disk, reporting whole-percent progress to the listener. The file then reaches the
+ * streams it into a ".part" file beside the target, reporting whole-percent progress to the
+ * listener. A later call for the same target resumes that part file with a Range request when the
+ * server honours it; only a complete download is renamed onto the target. The file then reaches the
  * subscriber through a main-looper Handler. The listener hears about the start on the caller's
  * thread, and about progress, finish and failure on the io thread.
  */
@@ -32,10 +34,13 @@
 
 /**
  * 下载文件并报告进度。下载在 io 线程进行，Subscriber 在主线程收到结果。
+ * 未完成的下载保存在目标文件旁的 .part 文件中，下次下载同一文件时从断点继续。
  */
 public class DownloadUtils {
 
     private static final int DEFAULT_TIMEOUT = 15;
+    // Suffix of the file that holds an unfinished download next to its target.
+    private static final String PART_SUFFIX = ".part";
 
     private final String baseUrl;
     private final JsDownloadListener listener;
@@ -57,7 +62,7 @@
 
     /**
      * @param url      相对 baseUrl 的文件地址
-     * @param filePath 保存到的文件
+     * @param filePath 保存到的文件，下载完成前不会被改动
      */
     public void download(final String url, final String filePath, Subscriber subscriber) {
         listener.onStartDownload();
@@ -86,7 +91,20 @@
     }
 
     private File writeFile(HttpUrl url, File file) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a fresh download sends no Range header.
+        long offset = part.length();
+        Response response = execute(url, offset);
+        if (offset > 0 && !isResumed(response, offset)) {
+            if (response.code() != 200) {
+                // 416 or a range that doesn't start where the part file ends: the part file can't
+                // be continued, so the whole file is fetched again.
+                response.close();
+                response = execute(url, 0);
+            }
+            // A plain 200 carries the whole file, which overwrites the part file from the start.
+            offset = 0;
+        }
         if (!response.isSuccessful()) {
             response.close();
             // The code is still readable after close because the status line has already been
@@ -96,18 +114,20 @@
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length; progress is then skipped, and only
         // start and finish are reported.
-        long total = body.contentLength();
+        // A resumed body only holds the rest of the file, so the bytes already on disk are added.
+        long length = body.contentLength();
+        long total = length < 0 ? length : offset + length;
         InputStream in = body.byteStream();
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, offset > 0);
         } catch (IOException e) {
             body.close();
             throw e;
         }
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -129,9 +149,31 @@
             out.close();
             body.close();
         }
-        // Runs only after both streams are closed, so the file is complete when the listener hears
-        // of it.
+        // The target is replaced only now, so a failed download leaves any earlier file intact and
+        // the part file ready to be resumed.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("下载失败：无法覆盖 " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("下载失败：无法保存 " + file.getPath());
+        }
+        // Runs only after the streams are closed and the part file is renamed, so the file is
+        // complete when the listener hears of it.
         listener.onFinishDownload();
         return file;
     }
+
+    private Response execute(HttpUrl url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    // A 206 only continues the part file if its Content-Range starts at the part file's length.
+    private static boolean isResumed(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
